When an update check fails, the automatic cycle has no wait of its own: `lastUpdateTime` stays as it was, so the next tick can send the request again at once, for as long as the server is unreachable. Automatic downloads have the opposite problem, because one dropped connection sends the user straight to the regular dialog. Automatic checks should back off while they keep failing, and an interrupted automatic download should be tried a few more times before the user is asked. Updates requested from the settings and about screens should respond as promptly as they do today.

The automatic cycle runs on one throttle, `lastUpdateTime`, and its own comment says that 0 means there is no wait. Only a successful result writes it inside `loadUpdate`; a failed check leaves it alone. That is sensible as a record of the last good check, but it means that a failure has no waiting time. The error callback sets `updateLock` to false, logs the code and, if no newer version is saved, leaves nothing behind that would hold the next tick back.

Take a fresh start with the server down. `start` sets `lastUpdateTime` to 0, the first tick sends a check, and the check fails. The lock is free again and `lastUpdateTime` is still 0, so the next tick sends another check, and so does every tick after it. The same thing happens later in a session, once the interval since the last good check has run out. The request rate is then limited only by how fast ticks arrive and requests fail.

There is a second, quieter path to the same state. The ok callback clears the lock and calls `result.success`, and the body of that callback is where `lastUpdateTime` is written. If the server answers but the result does not count as a success, that body does not run, and the check is over without any trace. From the throttle's point of view this is also a failed check, so it needs the same treatment as a network error.

Downloads err in the other direction. The error callback of `LoeHttp.getFile` calls `showUpdate` on the first failure, so a brief loss of connection on a large APK turns a silent background download into a prompt. The request already uses `useTemp(true)`, which probably keeps the partial file, so another attempt should often be cheap. I want a few attempts before the user is involved.

The obvious shortcut is to write `lastUpdateTime` on failure as well. I reject it because one missed request would then cost a full interval, which is 10 minutes in the foreground and 30 in the background, and the field would no longer mean what its comment says. The two update dialogs also write that field, so I prefer to leave its meaning alone and keep failure state separate.

I therefore add a small private class, `RetryWait`, that counts failures in a row and doubles its wait up to a limit. Checks and downloads each get their own instance, because a failing download says little about whether the update endpoint works. For checks the first wait is 30 seconds and the limit is `NOTICE_LIMIT`, so the waits run 30, 60, 120, 240 and 480 seconds and then stay at 600. A short outage is noticed quickly, and a long one settles at the foreground interval.

With these lines the fresh start with a dead server looks different. The first check fails, and `checkRetry` records one failure with a wait of 30 seconds. A tick 10 seconds later finds about 20 seconds remaining and returns. A tick at 31 seconds goes through, and if that check fails too, the next wait is 60 seconds. As soon as a check succeeds, `checkRetry.reset()` brings the remaining time to zero or below, and the ordinary throttle is the only thing left in force.

In the ok callback I record the failure before calling `result.success` and reset it as the first statement of the success body. This avoids relying on a separate failure callback on the result, which I would have to check exists. It also holds whether that body runs immediately or a moment later, since the reset always comes after the recorded failure. The cost is one extra counter update on every good check.

For downloads, `downloadFailed` records the failure, and if the download is an automatic one with attempts left, it sets `downloadPending` and releases `updateLock`. The lock has to be released because `tick` returns immediately while it is held, and `tick` is what resumes the work. With `DOWNLOAD_TRIES` at 3, a download that keeps breaking waits 15 seconds, then 30 seconds, and calls `showUpdate` after the third failure. Today that call comes after the first. I use ticks rather than a timer because a tick brings a current activity with it, whereas a delayed callback would hold on to an old one.

The settings and about screens call `loadUpdate` with `isShow` set to false. Someone on those screens has just asked for the update, so delaying the fallback there by 45 seconds or more would be a step backwards. I limit the retries to `isShow` being true, and for those callers a failed download still leads to `showUpdate` on the first failure. The check wait is applied only in `tick`, so a manual check is never refused because earlier ones failed. A manual failure does count towards the automatic wait, which is fair, since it is equally good evidence that the server is not answering.

Pending downloads need clear ends. `tick` looks at `downloadPending` before the two check waits, because a successful check has just restarted the throttle and would otherwise block the retry for the whole interval. `downloadApk` clears the flag on entry, so a resumed attempt cannot leave a stale one behind. `loadUpdate` drops the pending state altogether, because a fresh check decides again whether anything should be downloaded, and it gives that download its full number of attempts. If that fresh check fails without leading to a download, the old retry is gone and the next check has to start it again, which I accept.

`start` promises that the next tick checks immediately, so it must reset both waits along with the lock and the throttle. `stop` ends the link and clears the temporary files, and I drop the pending download after that. The order matters if ending the link happens to invoke the error callback synchronously, because the flag it sets is then cleared straight away. If the callback arrives later, `start` still clears it before the next cycle.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. These waits live only in memory and never need to be compared with a stored date, and a user who sets the clock back should not stretch a 30 second wait into hours. The callbacks probably arrive on the main thread, since they open dialogs, so the counters need no synchronisation as long as that holds.

Tests should drive `tick` with a fake API and a controllable clock. They should pin that a failed check blocks the next tick until 30 seconds have passed, that an unsuccessful answer behaves the same way, that the wait stops growing at the limit, and that a success or `start` clears it. For downloads they should pin that two automatic failures open no dialog and the third calls `showUpdate`, that a failure with `isShow` false calls it at once, and that no pending download survives `stop` followed by `start`.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import com.ld.technology.chain.App
 import com.ld.technology.chain.api.apiMain
 import com.lorsator.http.HttpFileUtil
@@ -27,8 +28,8 @@
 
 object UpdateManager {
     /**
-     * Millisecond time of the last successful check or shown dialog; 0 means there is no wait, so
-     * the next tick checks at once.
+     * Millisecond time of the last successful check or shown dialog; 0 means this throttle sets no
+     * wait, so the next tick checks at once unless checkRetry or a pending download holds it back.
      */
     internal var lastUpdateTime: Long = 0
     /**
@@ -41,6 +42,34 @@
      */
     internal var ignoreVersion = ""
 
+    /**
+     * Milliseconds tick waits after the first failed check; each further failure doubles the wait.
+     */
+    private const val CHECK_RETRY_FIRST = 30 * 1000L
+    /**
+     * Milliseconds tick waits after the first failed download; each further failure doubles the
+     * wait.
+     */
+    private const val DOWNLOAD_RETRY_FIRST = 15 * 1000L
+    /**
+     * Attempts an automatic download gets after one check; the regular dialog follows the last
+     * failure.
+     */
+    private const val DOWNLOAD_TRIES = 3
+    /**
+     * Wait after failed checks. It never grows beyond the foreground interval between successful
+     * checks.
+     */
+    private val checkRetry = RetryWait(CHECK_RETRY_FIRST, NOTICE_LIMIT.toLong())
+    /**
+     * Wait after failed downloads; every new check starts it afresh.
+     */
+    private val downloadRetry = RetryWait(DOWNLOAD_RETRY_FIRST, NOTICE_LIMIT.toLong())
+    /**
+     * True while an interrupted automatic download waits for a tick to resume it.
+     */
+    private var downloadPending = false
+
     @JvmStatic
     fun init(app: Application) {
         SpUpdate.init(app)
@@ -48,14 +77,30 @@
 
     @JvmStatic
     fun start() {
-        // Clears both the lock and the throttle so the next tick checks immediately.
+        // Clears the lock, the throttle and the waits left by earlier failures so the next tick
+        // checks immediately.
         updateLock = false
         lastUpdateTime = 0
+        checkRetry.reset()
+        clearDownloadRetry()
     }
 
     @JvmStatic
     fun tick(activity: Activity) {
         if (updateLock) {
+            return
+        }
+        // An interrupted download comes before the waits below, because the check that started it
+        // has usually just restarted the throttle.
+        if (downloadPending) {
+            resumeDownload(activity)
+            return
+        }
+        // Failed checks do not touch lastUpdateTime, so they have a wait of their own. Example:
+        // 10 seconds after the first failure 20 s are left, so the tick returns.
+        val retryTime = checkRetry.remainSeconds()
+        if (retryTime > 0) {
+            LoeLogger.d("检查更新已失败${checkRetry.failures}次，${retryTime}s后重试")
             return
         }
         // The wait is 10 minutes in the foreground and 30 in the background. Example: in the
@@ -77,12 +122,16 @@
             LoeLogger.d("被锁住，禁止加载")
             return
         }
+        // This check decides anew whether to download, so a download still waiting for its retry
+        // is dropped.
+        clearDownloadRetry()
         // Held until the server answers; both callbacks clear it before a download takes it again.
         updateLock = true
         link?.end()
         link = apiMain.update().error(HttpStringCallBack { code ->
             updateLock = false
             LoeLogger.e(code)
+            checkRetry.fail()
             // On a failed check, the version saved by an earlier successful check is used instead,
             // so a known pending update can still be downloaded.
             if (SpUpdate.version.isNewVersion()) {
@@ -90,9 +139,13 @@
             }
         }).ok(HttpCallBack { result ->
             updateLock = false
+            // An answer counts as a failed check until its success callback runs, so an
+            // unsuccessful result makes tick wait just like a network error.
+            checkRetry.fail()
             result.success(CallBack {
+                checkRetry.reset()
                 // Only a successful result restarts the throttle; a failed check leaves
-                // lastUpdateTime as it was.
+                // lastUpdateTime as it was and relies on checkRetry instead.
                 lastUpdateTime = System.currentTimeMillis()
                 SpUpdate.apkUrl = result.gotString("versionUrl")
                 SpUpdate.version = result.gotString("newVersion")
@@ -115,6 +168,8 @@
     }
 
     private fun downloadApk(activity: Activity, isShow: Boolean) {
+        // This attempt replaces the one that was waiting.
+        downloadPending = false
         updateLock = true
         // There is one file per version, e.g. version 0.0.14 gives downPath + "update0.0.14.apk",
         // so a cached file is only reused for the same version.
@@ -176,8 +231,7 @@
         link?.end()
         link = LoeHttp.getFile(SpUpdate.apkUrl).save(filePath).useTemp(true)
             .error(HttpStringCallBack {
-                // A failed download still offers the update through the regular dialog.
-                showUpdate(activity)
+                downloadFailed(activity, isShow)
             }).okString(HttpStringCallBack { apkPath: String ->
                 LoeLogger.d("已下载apk：$apkPath")
                 SpUpdate.apkPath = apkPath
@@ -193,6 +247,42 @@
             })
     }
 
+    /**
+     * Leaves an automatic download to a later tick while it has attempts left; otherwise the update
+     * is still offered through the regular dialog.
+     */
+    private fun downloadFailed(activity: Activity, isShow: Boolean) {
+        downloadRetry.fail()
+        // Without isShow the user asked for the update on a settings page, so the dialog follows
+        // the first failure instead of several waits.
+        if (isShow && downloadRetry.failures < DOWNLOAD_TRIES) {
+            LoeLogger.d("下载失败${downloadRetry.failures}次，等待重试")
+            downloadPending = true
+            // tick does nothing while the lock is held, so it has to be free for the retry.
+            updateLock = false
+            return
+        }
+        showUpdate(activity)
+    }
+
+    /**
+     * Starts the pending download again once its wait is over. Only downloads with isShow become
+     * pending, so the quiet dialog is always wanted here.
+     */
+    private fun resumeDownload(activity: Activity) {
+        val remainTime = downloadRetry.remainSeconds()
+        if (remainTime > 0) {
+            LoeLogger.d("下载重试等待${remainTime}s")
+            return
+        }
+        downloadApk(activity, true)
+    }
+
+    private fun clearDownloadRetry() {
+        downloadPending = false
+        downloadRetry.reset()
+    }
+
     @JvmStatic
     fun showQuietUpdate(activity: Activity) {
         if (SpUpdate.isForce || SpUpdate.version != ignoreVersion) {
@@ -231,5 +321,40 @@
         // Ends any active request or download before clearing temporary download files.
         link?.end()
         HttpFileUtil.clearTemp()
+        // Comes after end, in case ending the download reports a failure and asks for a retry.
+        clearDownloadRetry()
+    }
+
+    /**
+     * Wait that grows with every failure in a row: first milliseconds after one failure, then twice
+     * the previous wait, but never more than limit.
+     */
+    private class RetryWait(private val first: Long, private val limit: Long) {
+        /**
+         * Failures since the last reset.
+         */
+        var failures = 0
+            private set
+        private var wait = 0L
+        // Measured with elapsedRealtime, so changing the system clock does not stretch the wait.
+        private var failedAt = 0L
+
+        fun fail() {
+            failures++
+            wait = if (failures == 1) first else minOf(wait * 2, limit)
+            failedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun reset() {
+            failures = 0
+            wait = 0L
+            failedAt = 0L
+        }
+
+        /**
+         * Seconds left to wait; zero or less when the next attempt may start.
+         */
+        fun remainSeconds(): Double =
+            (wait + failedAt - SystemClock.elapsedRealtime()) / 1000.0
     }
 }
